The footer message type already includes `info`, but no factory builds one. Code that wants to show a neutral notice, such as news that needs no action, has to pick a warning or an error, which makes the footer look more alarming than it should. The only way to get an info message today is through the custom footer message file. Maintainers want to create plain and dismissible info messages from code the same way they create warnings and errors. The dismissible variant should also take an optional title, as dismissible errors already do.

The class has one private constructor that takes all six fields: type, title, message, links, visibility and the dismissible flag. Four public static factories wrap it. `createWarning` and `createError` build non-dismissible messages with no title. `createDismissibleWarning` builds a dismissible warning with no title. `createDismissibleError` builds a dismissible error and is the only factory that takes a title. The service that assembles the global state probably uses that title for its "Admin Notice" style message. `FooterMessageType` declares `info`, `warning` and `error`, but none of the factories ever passes `FooterMessageType.info`.

That leaves a gap. The enum offers a calm, neutral level, and the UI presumably renders it differently, but code inside the program can't reach it. Every message the server builds is therefore a warning or an error. An info message can only come from the custom footer file, because deserialization goes through the no-args constructor and the setters that `@Data` generates. A purely informational notice built in code would have to claim to be a warning.

I want two new factories that match the existing ones. `createInfo(message, links, visibility)` mirrors `createWarning` and produces a non-dismissible message with a null title. `createDismissibleInfo(title, message, links, visibility)` follows the shape of `createDismissibleError` rather than `createDismissibleWarning`, taking a title first. A dismissible notice is the kind that benefits from a short heading, and callers can pass null to get the same result as an untitled message.

One alternative is to make the six-argument constructor public, or to add a single factory that takes the type as a parameter. That would cover info in one stroke. It would also throw away the deliberate, readable set of named factories and let callers build odd combinations without thinking about them. The private constructor exists precisely so that each kind of message has a named entry point. Adding two more named entry points keeps that design and leaves the constructor private. I also leave `createDismissibleWarning` untouched. Giving it a title would change its signature, and existing callers pass only message, links and visibility.

I also want the documentation to state what each type means. The class comment currently says only that messages are "built by the factories below". I'll extend it to say that there are factories for each type, plain and dismissible. I'll add a short comment on `FooterMessageType` saying that `info` is a neutral notice, `warning` asks for attention and `error` reports something broken. That gives whoever picks a factory a reason to pick one over another. None of this changes the enum constants or their names, so the JSON that the UI reads and the custom message file keep the same values.

For edge cases, both new factories leave `showMessage` at its field default of true, exactly as the existing factories do, because the constructor doesn't touch it. `shouldShowMessage` still hides an info message whose text is blank. `FooterMessageVisibility.isVisible` still hides one whose visibility is null, so a caller passing null gets a message nobody sees, the same as with the other factories. Links are stored as given, including `List.of()`. Nothing else in the file has to change. Existing callers keep the same factories and get the same objects.

Some examples. `createWarning("Backup done", List.of(), admin)` gives type warning, title null, dismissible false, showMessage true. `createInfo("Backup done", List.of(), admin)` gives type info with all the other fields the same. `createDismissibleInfo("Notice", "Maintenance tonight", List.of(), all)` gives type info, title "Notice", dismissible true, and `isVisible(all, false, false)` is true for it, so even anonymous callers see it. `createInfo("  ", List.of(), user)` produces an object whose `shouldShowMessage()` is false because the text is blank.

A test should pin down the fields each new factory sets: the type is info, the title is null for `createInfo` and carried through for `createDismissibleInfo`, the dismissible flag is false and true respectively, and showMessage defaults to true. It should also confirm that a blank info message is not shown. A round trip through the JSON mapper would confirm that an info message serializes its type as "info", the same string the custom file already uses.

@@ -8,8 +8,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A message shown in the UI footer. Built by the factories below, or read from the custom footer
- * message file (a JSON array of these), where showMessage can switch one off.
+ * A message shown in the UI footer. Built by the factories below (info, warning and error, each
+ * plain or dismissible), or read from the custom footer message file (a JSON array of these),
+ * where showMessage can switch one off.
  */
 @Data
 @NoArgsConstructor
@@ -32,12 +33,27 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * A neutral notice that stays in the footer, for news that needs no action.
+     */
+    public static FooterMessage createInfo(String message, List<FooterLink> links, FooterMessageVisibility visibility) {
+        return new FooterMessage(FooterMessageType.info, null, message, links, visibility, false);
+    }
+
     public static FooterMessage createWarning(String message, List<FooterLink> links, FooterMessageVisibility visibility) {
         return new FooterMessage(FooterMessageType.warning, null, message, links, visibility, false);
     }
 
     public static FooterMessage createError(String message, List<FooterLink> links, FooterMessageVisibility visibility) {
         return new FooterMessage(FooterMessageType.error, null, message, links, visibility, false);
+    }
+
+    /**
+     * A neutral notice the user can dismiss. The title may be null for a message without a heading.
+     */
+    public static FooterMessage createDismissibleInfo(String title, String message, List<FooterLink> links,
+            FooterMessageVisibility visibility) {
+        return new FooterMessage(FooterMessageType.info, title, message, links, visibility, true);
     }
 
     public static FooterMessage createDismissibleWarning(String message, List<FooterLink> links,
@@ -57,6 +73,9 @@
         return showMessage && StringUtils.isNotBlank(message);
     }
 
+    /**
+     * info: a neutral notice; warning: something that needs attention; error: something is broken.
+     */
     public enum FooterMessageType {
         info, warning, error
     }
